Buffering a long/lat geometry that spans many degrees of longitude gives the wrong area. The distance comes out short on the ground towards the east and west ends, and long edges drift off their course, so a buffer can even miss part of the geometry it belongs to. Searches and MI_Buffer results built on it are then wrong too.

Growing a geometry wider than six degrees of longitude should hold the requested distance along its whole extent, with no gaps inside. Geometries up to that width, distances of zero or less, projected systems and clipping must give what they give today.

For a long/lat geometry, `buffer` asks `localProjection` for one system built from the envelope of the whole geometry, copies the geometry into it, buffers there as in any plane, and copies the result back. The class comment says what that system is: a transverse mercator centred on the geometry, so that the distance holds on the ground. That promise is good near the central meridian and fails away from it, because the scale of a transverse mercator grows with the distance from that meridian. Nothing in the branch looks at how wide the geometry is.

Take a line along the equator from longitude 0 to 60, buffered by 10 km. The projection is centred on longitude 30, so both ends lie 30 degrees off. On a sphere the scale there is 1/cos 30°, about 1.155, and 10 km in the plane is only about 8.7 km on the ground. Further out it gets worse without limit. This matters in practice: the SQL filter code buffers search geometries through this method, and the aggregate function buffers a union of many features, which can easily be spread over a continent.

There is a second error in the same branch. Copying into another system probably moves only the vertices and draws edges straight between them. Take a two-point line at latitude 50 from longitude 0 to 60. Its ends land, again on a sphere, at the northing that latitude 54 has on the central meridian. The straight edge therefore crosses the middle about four degrees, over 400 km, north of where the long/lat line runs. A 10 km buffer around that edge does not contain the middle of the line at all.

What makes this mendable is that growing distributes over union: everything within a distance of a whole is everything within that distance of one of its pieces. So I can cut a wide geometry into pieces that each suit a projection of their own, buffer each as today, and unite the results. At a given longitude from the centre the scale is largest on the equator, so the pieces are vertical strips and need no cutting by latitude. I take six degrees as the widest, which puts the edge about three degrees from the centre, where the scale is off by roughly 0.14%.

Picking a different single projection would not do, since none keeps distance in every direction over a continent. Buffering each member of a multi-part geometry separately is tempting because it needs no cutting, but it leaves one long line or one large polygon as wrong as before. Strips cover both cases, and strips that hold nothing are simply skipped.

For the edge drift I run the JTS `Densifier` over the geometry first, with no edge longer than 0.25 degrees. At latitude 50 the bow over such an edge is about 7.5 metres, against hundreds of kilometres for the 60-degree one. By default the densifier also hands back valid areas, which the intersection with the strips needs; the plain buffer is more forgiving of self-crossing input. With ten strips, the equator line now reaches about 9.99 km at its ends.

The cuts themselves need care. A cut is a meridian, and three degrees off centre a meridian is curved in the projection, bending the opposite way for the neighbour. A tall polygon cut with a bare box would have two-vertex cut edges, and the strips would pull apart by kilometres, leaving holes. So the box is densified as well, which brings the bow below a metre, and the strips overlap by 0.01 degrees on each side. The overlap and the bow both shrink with the cosine of latitude, so the overlap stays ample everywhere. The margin also goes on top and bottom, so a line with no height does not lie on the edge of the box.

Shrinking is different. A strip buffered by a negative distance would also lose ground along its cuts, and the union would be full of slots. Distances of zero or less therefore keep the single projection, with its present distortion; that limit is worth stating in the class comment. Geometries no wider than six degrees keep it too, so their results do not move, and a point always takes that way.

A strip next to the date line or a pole may come back from its projection as a ring that crosses itself. That is probably already so for a single projection, but there nothing further is done with the result, whereas a union can throw on invalid input. I pass each strip's buffer through a zero-width buffer first, which makes it a valid area. This does not make buffers over the date line right; it only keeps them from failing in the union.

`clip` already turns an envelope into a JTS polygon, and the strips need exactly that, so I move it into a small helper that both use. The clip result is unaffected. The existing two lines for long/lat move into a method of their own, because the strips must go straight there: with the overlap a strip is slightly wider than six degrees and would otherwise be cut again.

Tests should buffer the equator line by 10 km and check the north reach at longitude 0, 30 and 60, then the line at latitude 50 and check that its middle is inside. A polygon 20 degrees wide and 60 high, grown by a few centimetres, should come back as one polygon without holes. A negative distance on a wide polygon and a narrow geometry should match the present output. What callers will notice is more vertices and more work for wide input. I still have to check that long/lat coordinates are always in degrees, since the limits are.

@@ -12,16 +12,31 @@
 import com.zalberio.midev.unit.LinearUnit;
 import com.zalberio.midev.unit.Offset;
 
+import org.locationtech.jts.densify.Densifier;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.operation.buffer.BufferOp;
 import org.locationtech.jts.operation.buffer.BufferParameters;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buffers and clipping of geometries and envelopes, in the coordinate system of the geometry; long/lat
- * ones are buffered in a transverse mercator centred on them, so the distance holds on the ground.
+ * ones are buffered in a transverse mercator centred on them, so the distance holds on the ground. When
+ * grown, those too wide for one such projection are taken in strips, each with a projection of its own.
  */
 public final class GeometryOperations {
+
+  /** Widest extent, in degrees of longitude, for one local projection; its scale is about 0.14% off at the edge. */
+  private static final double MAX_STRIP_WIDTH = 6;
+
+  /** Longest edge, in degrees, that goes into the projection of a strip; longer ones are divided. */
+  private static final double MAX_EDGE_LENGTH = 0.25;
+
+  /** How far, in degrees, strips reach over their cuts, which bend when projected and would leave gaps. */
+  private static final double STRIP_OVERLAP = 0.01;
 
   private GeometryOperations() {
   }
@@ -32,8 +47,12 @@
    */
   public static IFeatureGeometry buffer(IFeatureGeometry geom, Offset distance, int quadrantSegments) {
     if (isLongLat(geom.getCoordSys())) {
-      CoordSys local = localProjection((GeographicCoordSys) geom.getCoordSys(), geom.getEnvelope());
-      return buffer(geom.getCopy(local), distance, quadrantSegments).getCopy(geom.getCoordSys());
+      Envelope env = geom.getEnvelope();
+      // a shrunk geometry is not the union of its shrunk strips: those lose ground along the cuts too
+      if (env.getURX() - env.getLLX() > MAX_STRIP_WIDTH && distance.getValue(LinearUnit.METER) > 0) {
+        return bufferInStrips(geom, distance, quadrantSegments);
+      }
+      return bufferInLocalProjection(geom, distance, quadrantSegments);
     }
     double d = toCoordSysUnits(distance, geom.getCoordSys());
     Geometry buffered = BufferOp.bufferOp(JTSGeometryConverter.toJTS(geom), d, quadrantSegments);
@@ -70,10 +89,44 @@
     if (clipEnv.contains(geom.getEnvelope())) {
       return geom;
     }
-    Geometry clipPolygon = new GeometryFactory().toGeometry(
-        new org.locationtech.jts.geom.Envelope(clipEnv.getLLX(), clipEnv.getURX(), clipEnv.getLLY(), clipEnv.getURY()));
-    Geometry clipped = JTSGeometryConverter.toJTS(geom).intersection(clipPolygon);
+    Geometry clipped = JTSGeometryConverter.toJTS(geom).intersection(toPolygon(clipEnv));
     return JTSGeometryConverter.fromJTS(clipped, geom.getSpatialInfo());
+  }
+
+  private static Geometry toPolygon(Envelope env) {
+    return new GeometryFactory().toGeometry(
+        new org.locationtech.jts.geom.Envelope(env.getLLX(), env.getURX(), env.getLLY(), env.getURY()));
+  }
+
+  private static IFeatureGeometry bufferInLocalProjection(IFeatureGeometry geom, Offset distance, int quadrantSegments) {
+    CoordSys local = localProjection((GeographicCoordSys) geom.getCoordSys(), geom.getEnvelope());
+    return buffer(geom.getCopy(local), distance, quadrantSegments).getCopy(geom.getCoordSys());
+  }
+
+  /**
+   * @return the union of the buffers of the north-south strips of a long/lat geometry; the distance must
+   *         be above zero.
+   */
+  private static IFeatureGeometry bufferInStrips(IFeatureGeometry geom, Offset distance, int quadrantSegments) {
+    // with vertices on the way, long edges keep their long/lat course in the projection
+    Geometry dense = Densifier.densify(JTSGeometryConverter.toJTS(geom), MAX_EDGE_LENGTH);
+    Envelope env = geom.getEnvelope();
+    int count = (int) Math.ceil((env.getURX() - env.getLLX()) / MAX_STRIP_WIDTH);
+    double width = (env.getURX() - env.getLLX()) / count;
+    List<Geometry> buffers = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      double west = env.getLLX() + i * width;
+      Envelope box = new Envelope(west - STRIP_OVERLAP, env.getLLY() - STRIP_OVERLAP,
+          west + width + STRIP_OVERLAP, env.getURY() + STRIP_OVERLAP, geom.getSpatialInfo());
+      Geometry strip = dense.intersection(Densifier.densify(toPolygon(box), MAX_EDGE_LENGTH));
+      if (!strip.isEmpty()) {
+        IFeatureGeometry buffered = bufferInLocalProjection(
+            JTSGeometryConverter.fromJTS(strip, geom.getSpatialInfo()), distance, quadrantSegments);
+        // at the date line or a pole it may come back crossing itself; the union needs valid areas
+        buffers.add(JTSGeometryConverter.toJTS(buffered).buffer(0));
+      }
+    }
+    return JTSGeometryConverter.fromJTS(UnaryUnionOp.union(buffers), geom.getSpatialInfo());
   }
 
   private static boolean isLongLat(CoordSys cs) {
